The waiting dialog on the communication record screen is shared by three requests: the record contents, the recording URL and the correction. Each request shows and hides it without regard to the others. When two overlap, whichever finishes first takes the dialog away while the other is still loading, so the screen looks ready when it is not. The dialog should appear when the first request starts, stay up without being shown again while any request is running, and go away once the last has completed or failed. Results and error toasts stay as they are.

Each of the three requests has its own observer, and all three treat the waiting dialog the same way. In onSubscribe the observer adds the Disposable to mCompositeDisposable and calls mView.showDialog(); in onError and in onComplete it calls mView.hideDialog(). Nothing connects one observer to another, although they all talk to the same mView and therefore to the same dialog. For a single request that is right. For two at once it is not, because the end of one request says nothing about the other.

Take fetchRecordContentList and fetchRecordUrl started one after the other, with the URL answer arriving first. Today the view gets showDialog, showDialog, then hideDialog when the URL request completes, and a second hideDialog when the contents arrive. Between the two hides the contents are still loading with no dialog on screen. CommunicationRecordActivity builds this presenter with itself as the view, and a screen for a recorded call probably wants both the text and the audio as it opens, so I expect this overlap to be normal use and not a corner case.

What I need is to know whether any other request is still running. The obvious tool is an integer counter, raised in onSubscribe and lowered at the end. Its weak spot is disposal: a disposed request delivers neither onError nor onComplete, so the counter would never come back down. If the presenter were used again afterwards, it would believe a request was still active and neither show nor hide the dialog properly. I would have to reset the counter wherever the base presenter disposes things, which is outside this class.

mCompositeDisposable already holds nearly the information I want. Every request goes into it, and clearing or disposing it brings its size() to zero by itself. The only gap is that a finished request is not taken out at its end, so the size only says how many requests have been started. If I remove each one when it ends, the size becomes the number of requests in flight, and the disposal case needs no extra work. It also stops the container from holding on to finished subscriptions for as long as the presenter lives.

So I add two private helpers beside the constructor. beginRequest checks whether the container is empty, adds the Disposable, and shows the dialog only if it was empty before. endRequest takes the Disposable out and hides the dialog only if nothing is left. I use delete() and not remove(), because remove() also disposes what it takes out, and a request that has just ended on its own has no need of that. Reading the size before the add matters: read afterwards, it would be one for the first request, which is easier to get wrong later.

Each observer has to remember its own Disposable, since onError and onComplete do not receive it. A private field mRequest in each anonymous class, set in onSubscribe, is enough. I could pull all three observers into a shared base observer, and the repetition does invite that, but it would rewrite every callback for the sake of a dialog rule. I would rather leave onNext and the error handling where they are and only change how a request announces its start and its end.

With the new lines the same example gives showDialog once, when the contents request finds the container empty. The URL request finds one entry and shows nothing. When the URL request completes, one entry remains and the dialog stays. When the contents request completes, the container is empty and hideDialog is called once. If the URL request fails instead, the view still gets showRecordUrl(null) and the toast, and the dialog still waits for the contents.

A single request sees no difference: the container goes from zero to one and back, giving one show and one hide. A request started from inside a view callback also works. If the view reacted to showRecordCorrect by fetching the contents again, the correction would still be in the container, so the dialog would stay up across both without flickering. The visible change for the view is that showDialog is no longer called for every request, so a dialog dismissed by hand during one request does not return for an overlapping one.

Threading needs no locks. onError and onComplete arrive on the main thread through observeOn, and onSubscribe runs on the thread that calls the fetch method, which for a view is presumably the main thread too. One thing still has to be checked: that BaseRxPresenter puts nothing long-lived of its own into mCompositeDisposable, since such an entry would keep the size above zero. The class comment says the dialog is hidden on error or completion of the request, so it has to change as well.

A test should use a fake view that counts calls and requests whose end it controls. It should pin down one show and one hide for two overlapping requests, in either finishing order and with one of them failing. It should also cover two requests in sequence, which must give two shows and two hides, and a request started after the container has been cleared in the middle of another, which must show the dialog again and hide it at its end.

@@ -2,8 +2,9 @@
  * Runs the three communication record requests for the view through the shared repository. Each
  * request is subscribed on the RxJava IO scheduler and observed on the Android main thread, so
  * every View callback runs on the UI thread. The subscription is added to mCompositeDisposable,
- * and the view's waiting dialog is shown when the request starts and hidden on error or
- * completion. Data reaches the view only when the result code is 1; any other code passes nothing,
+ * and taken out again on error or completion. The view's waiting dialog is shared: it is shown when
+ * the first request starts and hidden when the last running one ends. Data reaches the view only
+ * when the result code is 1; any other code passes nothing,
  * while an error passes null and shows the error message as a toast.
  */
 package com.elvinix.call.engineer.telHis;
@@ -37,18 +38,42 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Collects the request so the base presenter can dispose it together with the others, and
+     * shows the waiting dialog unless another running request has already done so.
+     */
+    private void beginRequest(Disposable d) {
+        boolean idle = mCompositeDisposable.size() == 0;
+        mCompositeDisposable.add(d);
+        if (idle) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Takes an ended request out of the collection and hides the waiting dialog once no other
+     * request is running.
+     */
+    private void endRequest(Disposable d) {
+        // The request has ended by itself, so it is only dropped here and not disposed.
+        mCompositeDisposable.delete(d);
+        if (mCompositeDisposable.size() == 0) {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void fetchRecordContentList(String callId) {
         mModelRepository.fetchRecordContentList(callId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<RecordContentBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected here so the base presenter can dispose it together with the
-                        // other requests.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        beginRequest(d);
                     }
 
                     @Override
@@ -66,13 +91,13 @@
                         // Null makes the view show its no-data layout.
                         mView.showRecordContentList(null);
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
                 });
     }
@@ -83,10 +108,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        beginRequest(d);
                     }
 
                     @Override
@@ -103,13 +130,13 @@
                         // empty URL.
                         mView.showRecordUrl(null);
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
                 });
     }
@@ -120,10 +147,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        beginRequest(d);
                     }
 
                     @Override
@@ -139,14 +168,14 @@
                         // Null keeps the view from showing the success toast.
                         mView.showRecordCorrect(null);
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(mRequest);
 
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
                 });
     }
